When junk is cleaned, the reported result does not match what was deleted. A file listed in two entries is counted twice in the freed total and in the removed files, and a deleted file that no entry lists is not counted at all. Each file is also put through deletion twice, and the group's state is changed off the main thread. Every deleted file should be deleted and reported exactly once. The group should shrink by the listed sizes of the items it loses, and its state should change only on the main thread. Files that fail to delete must stay listed.

The root of the problem is that `clean()` treats "a file was deleted" and "an item was taken out of an entry" as the same event. The `removeItem` lambda adds to `freedBytes`, appends to `removedFiles` and lowers the group's `groupKey`, and it is called from inside the iterator loop, once per matching item. The callback's result therefore depends on how many entries happen to list the file, not only on what `deleteEntry` reported.

Take a deleted file whose `endTime` is 400 and which is listed in two entries, each with an item of the same tag and size. Today `removeItem(file)` runs twice, so `freedBytes` ends at 800 and `removedFiles` holds the file twice. Now take a deleted file of 300 whose tag matches no item. `removeItem` never runs, so the callback gets 0 and an empty list although the deletion reported success. After the change the first case gives 400 and one file, and the second gives 300 and one file.

I see two more faults in the same loop. `FileDeleteTasks.deleteEntry(executor, file)` is called twice in a row, and only the first result is kept. If the first call fails and the second succeeds, the file is gone but still listed. If the first succeeds, the second call is at best wasted work. A single call whose result decides everything is the honest version. The cost is that an accidental second attempt disappears, so a file that would only have gone on that attempt now stays both in place and in the list, which is at least consistent.

The other fault is threading. The entries' item lists, each `sortKey` and the group's `groupKey` are all changed inside `withContext(Dispatchers.IO)`, while the state object that holds the group has already come out of `pendingQueue` and is probably being read by the main thread. An observer that walks an item list while the iterator removes from it can fail or show half-updated sizes. Only the deletions need the IO dispatcher; the bookkeeping is in-memory work.

So I split the work into two phases. The IO phase filters `junkFiles` by the result of `deleteEntry` and collects the successes into `removedFiles`. The main-thread phase removes the matching items, updates the sizes and publishes in the same block. The smaller alternative is to keep the nested loop and add a flag so that each file is counted once. That would fix the total but leave the list changes on the IO dispatcher, and it would still rescan every entry for each file. With the deleted tags in a `HashSet`, one pass over the entries is enough.

Sizes need care, because the freed total and the group size answer different questions. The freed total is the sum of `endTime` over the deleted files, once each. The group size probably mirrors the sum of its entries' `sortKey` values, so it has to drop by whatever the entries drop. In the two-entry example each `sortKey` loses 400 and `groupKey` loses 800, as it does today. What differs is the source of the number: the group currently subtracts the file's `endTime` while the entry subtracts the matched item's. If the file says 400 and the item says 390, the two drift apart by 10. Using the item's `endTime` for both removes that drift.

Tags are already the identity used for matching, so I also use them for uniqueness. If `junkFiles` contains two files with the same tag and both deletions report success, only the first is kept in the result. Each one is still passed to `deleteEntry`, because skipping the second would be a decision about deletion rather than about counting. The order of `removedFiles` still follows `junkFiles`.

The new size goes to the group captured at the start, instead of being written through `state?.selectedItem` again. If the selection changes while files are being deleted, the present code would write one group's remaining size into another group. With no selected group, nothing is deleted and the main-thread block still runs as before, including `state!!` in the `setValue` call, which I leave alone. When no deletion succeeds, the scan is skipped, so entries and sizes keep their values.

One consequence of the split is worth accepting knowingly. If the coroutine is cancelled during the deletions, or `deleteEntry` throws, the in-memory lists keep items whose files may be gone. Today those lists may already be changed at that point, but the publishing block is not reached either, so observers get no update in either version. Making the second phase non-cancellable would be a separate decision about the caller's lifecycle.

Tests should pin down the two-entry file, the unlisted file and a file whose deletion fails, checking the freed total, the removed list, each `sortKey` and `groupKey`. A fake deletion that counts its calls should see exactly one per element of `junkFiles`. A case where the file's and the item's `endTime` differ should show the group and entry shrinking by the same amount. With a test main dispatcher, it is also worth asserting that the item lists are untouched until the deletions have finished.

@@ -1,9 +1,9 @@
 /*
- * Deletes a list of junk files on the IO dispatcher, then publishes the result on the main thread.
- * Each file that deleteEntry reports as deleted is matched by tag against the items of the
- * selected group's entries, and each matched item is removed. Each removal shrinks the entry's
- * sortKey and the group's groupKey. The changed state then goes back through pendingQueue, and the
- * callback gets the freed byte total and the removed files.
+ * Deletes a list of junk files on the IO dispatcher, then updates and publishes the state on the
+ * main thread. The items of the selected group's entries whose tag belongs to a deleted file are
+ * removed, and each removal shrinks the entry's sortKey and the group's groupKey by the item's
+ * size. The changed state then goes back through pendingQueue, and the callback gets the freed
+ * byte total and the removed files, with every deleted file counted once.
  */
 package app.files.tasks
 
@@ -17,39 +17,38 @@
     private val junkFiles: List<MediaItem>,
 ) {
     suspend fun clean() {
-        var freedBytes = 0L
         val removedFiles = ArrayList<MediaItem>()
 
         val state = executor.pendingQueue.getValue()
         val group = state?.selectedItem
-        // Starts from the group's current size so that each removal can subtract from it; this is
-        // 0 when no group is selected.
-        var remainingBytes = group?.groupKey ?: 0L
-
-        // Counts the file as freed and lowers the selected group's remaining size by it.
-        val removeItem = { item: MediaItem ->
-            freedBytes += item.endTime
-            removedFiles.add(item)
-            remainingBytes -= item.endTime
-            state?.selectedItem?.groupKey = remainingBytes
-        }
 
         withContext(Dispatchers.IO) {
             // With no selected group, no file is deleted or counted, but the main-thread block
             // below still runs.
+            if (group != null) {
+                // Only files whose deletion reported success are kept. Items are matched by tag,
+                // so deleted files that share a tag count as one.
+                junkFiles
+                    .filter { file -> FileDeleteTasks.deleteEntry(executor, file) }
+                    .distinctBy { file -> file.tag }
+                    .toCollection(removedFiles)
+            }
+        }
+
+        val freedBytes = removedFiles.fold(0L) { total, file -> total + file.endTime }
+        val deletedTags = removedFiles.mapTo(HashSet()) { file -> file.tag }
+
+        withContext(Dispatchers.Main) {
+            // Starts from the group's current size so that each removal can subtract from it; this
+            // is 0 when no group is selected.
+            var remainingBytes = group?.groupKey ?: 0L
             group?.let { junk ->
-                junkFiles.forEach { file ->
-                    val deleted = FileDeleteTasks.deleteEntry(executor, file)
-                    FileDeleteTasks.deleteEntry(executor, file)
-                    // Only files whose deletion reported success are taken out of the group's
-                    // entries.
-                    if (!deleted) return@forEach
-
+                if (deletedTags.isNotEmpty()) {
                     junk.entries.orEmpty().forEach { entry ->
                         val iterator = (entry.items as? MutableList<MediaItem> ?: mutableListOf()).iterator()
                         while (iterator.hasNext()) {
                             val item = iterator.next()
-                            if (item.tag == file.tag) {
+                            if (item.tag in deletedTags) {
                                 Log.d(
                                     StringDecoder.ByteArrayUtil.StringDecoder.StringDecoder.decodeString(
                                         byteArrayOf(),
@@ -60,10 +59,10 @@
                                         196
                                     ) + item.tag
                                 )
-                                // The file's endTime is subtracted from freedBytes' counterpart
-                                // and the group size, and the matched item's endTime from this
-                                // entry's sortKey; a file matched in two entries is counted twice.
-                                removeItem(file)
+                                // The matched item's endTime is subtracted from both the group
+                                // size and this entry's sortKey, so a file listed in two entries
+                                // shrinks the group twice but is counted as freed only once.
+                                remainingBytes -= item.endTime
                                 entry.sortKey -= item.endTime
                                 // Removing through the iterator keeps the list scan valid while
                                 // items are dropped.
@@ -71,11 +70,10 @@
                             }
                         }
                     }
+                    junk.groupKey = remainingBytes
                 }
             }
-        }
 
-        withContext(Dispatchers.Main) {
             Log.d(
                 StringDecoder.ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 150),
                 StringDecoder.ByteArrayUtil.StringDecoder.StringDecoder.decodeString(byteArrayOf(), 85)
